The campaign preview always opens on its first tab. A screen that wants to show the messenger preview straight away has no way to ask for it, so the user has to tap across every time.

Let the opener put an optional string "startTab" in the arguments, holding the name of a `TAB` value such as "TAB_CHAT_FB", and open the preview on that tab. From the first moment, the open tab must show its coloured icon and the other tab its gray one. Openers that pass no "startTab", or an unknown name, must still get the first tab.

After `initViewPager` assigns a new adapter to `minichatViewPager`, it goes straight to `initTabLayout`. Nothing in between chooses a page, and a `ViewPager2` with a fresh adapter starts on item 0. The preview therefore always opens on the page mapped to `TAB_IGHTK`, whatever the opener wants. The only input an opener has is the `args` bundle given to `newInstance`, and the documentation there mentions only the "data" key.

Moving the pager is not enough on its own, because the mediator callback hard-codes the opening state of the icons. It gives `TAB_IGHTK` the coloured `internal_ic_icon_chats` and `TAB_CHAT_FB` the gray `ic_messager_gray`, and the comment above it says that position 0 is assumed to start selected. If I only changed the page, the messenger page would open under a gray icon while the first tab still looked active. Both the page and the initial icons have to follow the same choice.

I read the choice from the existing bundle rather than adding a parameter to `newInstance`. `CampaignActivity` calls `PreviewScenariosFragment.Companion.newInstance(args)` from Java, and a Kotlin default parameter would not by itself keep that one-argument call compiling. A bundle entry leaves the signature alone, and fragment arguments also survive when the system recreates the fragment. The key becomes a public constant, `ARG_START_TAB`, so that openers do not have to repeat the literal "startTab".

The value is the name of a `TAB` and not a page number. A number would tie every opener to the order in which the pages are added, whereas `positionType` already links each position to its `TAB`. A small helper, `getStartPosition`, searches that map for the entry whose name matches and returns its key. It must run after the map is filled. That holds when it is called right after the adapter is set, since both positions are mapped by then.

The order inside `initViewPager` matters as well. `setCurrentItem` needs the adapter in place, and it has to come before `initTabLayout`, because `TabLayoutMediator` selects the tab that matches the pager's `currentItem` when it attaches. I pass false for smooth scrolling so that the preview opens directly on the page instead of sliding to it. The callback can then compare `position` with `currentItem` and pick the coloured or gray drawable, which needs no extra field to carry the start position.

Take arguments with "startTab" set to "TAB_CHAT_FB". Today the entry is ignored: the pager stays on item 0, position 0 gets `internal_ic_icon_chats` and position 1 gets `ic_messager_gray`. With the new code `getStartPosition` returns 1, so position 0 gets `internal_ic_icon_chats_gray` and position 1 gets `ic_message_new`. With no "startTab" the helper returns 0, and both the page and the two icons are the same as today. A misspelt name such as "TAB_CHAT" matches no entry and also gives 0. I prefer that fallback to `TAB.valueOf`, which would throw over what is only a display preference.

The pager is rebuilt on each emission, so the start tab is applied again on every rebuild. A user who has already switched tabs when a later emission arrives is taken to the start tab, just as a rebuild takes them to the first tab now. Remembering the user's own selection is a separate behaviour, and I leave it out. The tab listener probably needs no change, since it should only have to swap icons when the selection moves later, but tapping away from a messenger start is worth checking.

A test should pin down the selected tab, `currentItem` and both icons for three cases: no "startTab", "TAB_CHAT_FB" and an unknown name. It should also let a second emission arrive with "TAB_CHAT_FB" set and check that position 1 is selected again with its coloured icon. The comment about position 0 and the header sentence saying that only the tabs change pages both need rewording, because neither would be quite true any more.

@@ -5,7 +5,7 @@
  * success or error emission calls initViewPager. That call rebuilds the adapter and positionType,
  * then initTabLayout wires the tabs. positionType must be filled before initTabLayout, because the
  * mediator and the listener look up every position in it and skip unmapped ones. Swiping is turned
- * off, so only the tabs change pages.
+ * off, so once the pager has opened on its start tab, only the tabs change pages.
  */
 package com.bradenex.campaign.ui.preview
 
@@ -35,7 +35,14 @@
 
     companion object {
         /**
-         * setupViews later reads the "data" key of args as CampaignModel JSON.
+         * Optional key of args: the name of the TAB the preview opens on. A missing or unknown
+         * name opens the first tab.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * setupViews later reads the "data" key of args as CampaignModel JSON, and initViewPager
+         * reads the optional ARG_START_TAB.
          */
         fun newInstance(args: Bundle): PreviewScenariosFragment {
             val fragment = PreviewScenariosFragment()
@@ -88,6 +95,9 @@
         // The adapter must be set before initTabLayout, because TabLayoutMediator.attach throws if
         // the ViewPager2 has no adapter.
         dataBinding.minichatViewPager.adapter = adapter
+        // The start page must be set before initTabLayout, because the mediator takes the selected
+        // tab and the initial icons from currentItem.
+        dataBinding.minichatViewPager.setCurrentItem(getStartPosition(), false)
         initTabLayout()
 
     }
@@ -104,17 +114,24 @@
             // listener then returns early for it.
             val binding = DataBindingUtil.bind<ItemTabPreviewChatBinding>(view) ?: return@TabLayoutMediator
             val tabType = positionType[position] ?: return@TabLayoutMediator
-            // The initial icons assume position 0 starts selected: the first tab shows its
-            // coloured icon and the second its gray one.
+            // The tab of the pager's current page starts with its coloured icon, the other tab
+            // with its gray one.
+            val isCurrent = position == dataBinding.minichatViewPager.currentItem
             when (tabType) {
                 TAB.TAB_IGHTK -> {
                     binding.ivTabMiniChatIcon.visibility = View.VISIBLE
-                    binding.ivTabMiniChatIcon.setImageResource(R.drawable.internal_ic_icon_chats)
+                    binding.ivTabMiniChatIcon.setImageResource(
+                        if (isCurrent) R.drawable.internal_ic_icon_chats
+                        else R.drawable.internal_ic_icon_chats_gray
+                    )
                 }
                 TAB.TAB_CHAT_FB -> {
 
                     binding.ivTabMiniChatIcon.visibility = View.VISIBLE
-                    binding.ivTabMiniChatIcon.setImageResource(R.drawable.ic_messager_gray)
+                    binding.ivTabMiniChatIcon.setImageResource(
+                        if (isCurrent) R.drawable.ic_message_new
+                        else R.drawable.ic_messager_gray
+                    )
                 }
                 else -> {}
             }
@@ -208,6 +225,15 @@
             false
     }
 
+    /**
+     * Returns the position whose TAB is named by ARG_START_TAB, or 0 when the argument is missing
+     * or matches no tab. positionType must already be filled.
+     */
+    private fun getStartPosition(): Int {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return 0
+        return positionType.entries.firstOrNull { it.value.name == startTab }?.key ?: 0
+    }
+
     fun initData(array:CampaignModel){
         // Each emission rebuilds the whole pager. On success this observer runs first, and the
         // error observer then receives false and does nothing.
